When cancelling an applied-for record does not come back with a usable answer, the details screen is left in the dark. A failed cancel request is ignored, a malformed reply is only logged, and a reply without a data object crashes. In each case the cancel may or may not have reached the server, so the screen can keep showing a status that is no longer true. After any such cancel, the view should receive the record's current details again through the usual details callback. Cancels answered with a data object should behave exactly as they do today.

The cancel path has one good ending and three bad ones. When the reply parses and holds a data object, its message goes to repealUserInfoSuccess. When the reply is not JSON, the JSONException is printed and the view hears nothing. When the reply parses but data is absent or is not an object, optJSONObject returns null and the next call, data.optString, throws a NullPointerException that the catch for JSONException does not stop. When the request fails outright, handleFailure has an empty body, so again nothing reaches the view.

What these endings share is that the outcome is unknown. A cancel that times out may already have been applied on the server, and so may one whose reply arrives garbled. Telling the user it failed would be a guess, and telling them it succeeded would be another. The only honest answer is the record itself, and this presenter already knows how to fetch that and deliver it through getUserInfoSuccess. So the natural recovery is to ask for the details again whenever a cancel ends without a data object to read.

I consider adding a failure callback to the view instead. That means changing an interface that belongs to another file and making its implementers handle a new case, and it still leaves the displayed status possibly wrong. Sending the cancel again is worse: if the first one did take effect, a second is at best redundant and at worst gets a confusing refusal. Reading the details changes nothing on the server and works with the callbacks that exist now.

The replies do not bring the id back to this class in any form it reads, so the presenter has to remember it. I keep the id of the last cancel in a field, set in repealUserInfo before the request is posted so that it is in place however early a failure arrives. I do not clear it afterwards. If a user taps cancel twice and both requests fail, each failure should be able to trigger its own reload, and clearing on the first would leave the second without an id. DistributionDetailsActivity passes a variable named id to both getUserInfo and repealUserInfo, so in practice the remembered value is probably always the record on screen.

Two inputs show the difference. For {"data":{"message":"done"}} the present lines pass "done" to repealUserInfoSuccess, and the new ones do the same. For {"data":null} the present lines throw at data.optString; the new ones see a null data and call getUserInfo with the remembered id. A reply that is plain text rather than JSON still has its stack trace printed, but data stays null and the same reload follows. A data object without a message keeps giving the view an empty string, because that is today's behaviour and the server did answer.

The reload must not feed itself. In handleFailure I react only to BUSUNESS_APPLYED_CANCEL, so a failed details request, including the one started as recovery, is still ignored and the chain stops after one extra fetch. That leaves a gap when the network is down altogether: the view then hears nothing, as now. I accept that, because without a callback for failure there is nothing truthful to hand over, and the comment on the method should say so plainly.

The one thing a caller will notice is that getUserInfoSuccess can now arrive after a cancel, not just after an explicit request for details. The activity should probably just bind the new model over the old one, but whether its handler appends rows or registers anything a second time still has to be checked. The comments that describe the view learning the outcome only through repealUserInfoSuccess, and failures being ignored for both requests, stop being true and need rewording along with the class header.

Tests should pin down that a cancel reply with a message reaches repealUserInfoSuccess and starts no details request, and that an empty data object still yields an empty message. They should also check that a null data, unparseable text and a failed cancel each lead to exactly one details request with the cancelled id and no call to repealUserInfoSuccess. A last case should confirm that a failed details request triggers nothing further.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one applied-for record by id, or cancels that record by id, through
  * posted requests that carry this presenter and a RequestCode. handleResult maps the details reply
- * with Gson onto a model, and from the cancel reply it reads only data.message. No dialog is shown
- * or closed here.
+ * with Gson onto a model, and from the cancel reply it reads only data.message. When a cancel ends
+ * without a usable reply, the details of that record are fetched again, so that the view shows how
+ * the record really stands. No dialog is shown or closed here.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.presenters.impl;
 
@@ -21,6 +22,9 @@
 public class DistributionDetailsPresenterImpl implements DistributionDetailsPresenter {
     private Context mContext;
     private DistributionDetailsView mView;
+    // Id of the last record asked to be cancelled; replies do not carry it, and a reload needs it.
+    private String mRepealId;
+
     public DistributionDetailsPresenterImpl(Context mContext, DistributionDetailsView mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -36,7 +40,9 @@
     @Override
     public void repealUserInfo(String id) {
         // Sends the same id parameter as getUserInfo but to the cancel endpoint; the view learns
-        // the outcome only through repealUserInfoSuccess.
+        // the outcome through repealUserInfoSuccess, or through getUserInfoSuccess with fresh
+        // details when the cancel gets no usable reply.
+        mRepealId = id;
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop-service.example/Sougroup/Business/applyed_cancel",this, RequestCode.BUSUNESS_APPLYED_CANCEL,mContext);
         params.setOneParams("id",id);
         params.post();
@@ -48,25 +54,32 @@
             DistributionDetailsModel model = new Gson().fromJson(requestUrl, DistributionDetailsModel.class);
             mView.getUserInfoSuccess(model);
         }else if(RequestCode.BUSUNESS_APPLYED_CANCEL.equals(requestCode)){
+            JSONObject data = null;
             try {
-                JSONObject jsonObject = new JSONObject(requestUrl);
-                JSONObject data = jsonObject.optJSONObject("data");
+                data = new JSONObject(requestUrl).optJSONObject("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (data == null){
+                // The reply does not tell whether the record was cancelled, so ask for the record.
+                getUserInfo(mRepealId);
+            }else{
                 // optString yields an empty string when message is absent, so the view can receive
                 // an empty message.
-                String message = data.optString("message");
-                mView.repealUserInfoSuccess(message);
-            } catch (JSONException e) {
-                // A malformed cancel reply is only logged, and the view hears nothing.
-                e.printStackTrace();
+                mView.repealUserInfoSuccess(data.optString("message"));
             }
         }
     }
 
     /**
-     * Failures are ignored, so the view is never told that either request failed.
+     * A failed cancel may still have reached the server, so the details are fetched again to show
+     * the real state. A failed details request is ignored, which also keeps a failing reload from
+     * repeating itself; the view is not told about it.
      */
     @Override
     public void handleFailure(String requestUrl, RequestCode requestCode) {
-
+        if (RequestCode.BUSUNESS_APPLYED_CANCEL.equals(requestCode)){
+            getUserInfo(mRepealId);
+        }
     }
 }
